When the user declines the privacy terms, the splash screen offers guest browsing, but it forgets that step whenever the activity is recreated. Someone who declines, opens a linked document and comes back to a recreated activity sees the first consent prompt again and has to decline a second time. A recreated splash screen should resume at the prompt the user had reached, with both of its buttons working. The consent dialog should also never stay open after its activity is destroyed. First launches, returning users who already agreed, the prompt texts and the consent order must stay as they are.

The splash screen has two consent prompts. The first offers "同意" and "不同意", and declining it leads to a second prompt offering "同意并继续" and "游客模式浏览". The fact that the user has declined is not recorded anywhere. It exists only as a side effect inside the onSecondClick handler, which changes the dialog's texts and replaces itself with a guest-mode handler.

That matters because onCreate chooses what to show from userTipAgree alone. If the flag is false, it always builds the first prompt, and savedInstanceState is only passed to super. After a recreation the new activity instance has a new dialog and no memory of the refusal, so the user is asked the original question again.

The route to this state is ordinary. Both prompts contain links from getClickTextSpan that open WebActivity on top of this one, and the system may destroy the covered activity while the user reads. A rotation has the same effect unless the manifest fixes the orientation or handles the configuration change, which still has to be checked. Reclaiming under memory pressure is enough to justify the work either way.

Take a user who has tapped "不同意" and whose activity is then recreated with a saved Bundle. Under the present lines userTipAgree is false, so the else branch runs and the dialog shows "同意" and "不同意". Under the new lines the Bundle holds true for the declined key, so onCreate calls showGuestPrompt and the dialog shows "同意并继续" and "游客模式浏览" straight away.

Take a fresh launch as the second input, where savedInstanceState is null. The safe call then yields null, the comparison with true is false, and the last branch builds the first prompt just as it does today. The existing tests start this activity through Robolectric's buildActivity and setup, which supply no saved state, so they keep getting that path. A Bundle without the key behaves the same way, because getBoolean defaults to false.

The second prompt cannot simply be reached from the restored state as it is written now, because it lives inside the first prompt's decline handler. It also relies on the agree handler having been installed on the dialog earlier. After a recreation the dialog is new, so a restored second prompt without that handler would have a first button that does nothing useful. I therefore make showGuestPrompt self-contained: it sets the title, texts, content and both handlers before it calls show.

The agree action is then needed in two places, so it becomes agreeAndContinue. Its order has to stay exactly as it is: store the flag, call MyApp.initThirdPartySdks, open MainActivity, finish. Keeping that sequence in a single method means the two prompts cannot drift apart on the point that matters most here, which is that SDK initialization follows consent.

One alternative is to build the first prompt as usual and then invoke its decline handler when the saved state says so. That reuses the existing nesting, but it fills the dialog with content that is thrown away at once and makes restoration depend on simulating a click. Another is to persist the refusal through DataCache next to the agreement flag. I reject that because it would change what a later cold start shows: a user who declined last week would skip the full terms. Instance state has the right lifetime, since it covers recreation and not a new launch.

I set firstPromptDeclined inside showGuestPrompt and not in the decline handler. The method runs both on a live refusal and on a restoration, so a restored activity saves the value again and survives a second recreation. If the handler alone set it, the second recreation would fall back to the first prompt. In onCreate the check on userTipAgree stays first, so an agreement always wins over a saved refusal.

The dialog's own lifetime needs attention too. The agree handler and the guest handler both call finish without dismissing tipDialog, and nothing in those handlers covers a recreation while a prompt is showing. Unless UseTipDialog closes itself on a click, its window can outlive the activity, which Android reports as a leaked window. Dismissing in onDestroy, before super, covers finishing and recreation together.

There is a catch with doing that naively. tipDialog is lazy precisely so that a user who already agreed never builds one, and reading it in onDestroy would construct a dialog just to dismiss it. I keep the Lazy object in tipDialogDelegate and ask isInitialized first. The public tipDialog property keeps its name and its type, so code that reads it is unaffected, and dismissing a dialog that is not showing is harmless for a standard Android Dialog, which UseTipDialog probably extends.

The live refusal keeps its sequence: the handler dismisses the first prompt, then the same dialog instance is refilled and shown again. The guest button still starts MainActivity with guestMode set to true and finishes. On the restored path there is no earlier prompt to dismiss, which is why the dismiss call stays in the handler and does not move into showGuestPrompt. The comment at the top of the class needs a sentence about the saved prompt, because it describes the whole flow.

A test should decline, save the instance state, create a second activity from that Bundle and check that the guest prompt is showing. On that restored dialog it should invoke the first handler and see the flag stored and MainActivity started, and in a separate case invoke the second handler and see the guestMode extra. A further case should recreate twice to pin the re-saving. Recreating before any refusal should still give the first prompt. Finally, destroying the activity with a prompt open should leave the dialog not showing.

@@ -4,7 +4,8 @@
  * clickable agreement and privacy links from getClickTextSpan. Agreeing stores the flag,
  * initializes third-party SDKs and continues to MainActivity. Declining rebuilds the same dialog
  * as a second prompt, where the second button opens MainActivity with a guest-mode extra while the
- * first keeps its agree handler.
+ * first keeps its agree handler. A refusal is kept in the instance state, so a recreated activity
+ * resumes at the second prompt.
  */
 package net.duohuo.magapp.wjdaily.ui
 
@@ -33,11 +34,17 @@
      */
     private var userTipAgree by DataCache(this, "SHARE_AGREE_USETIP", false)
 
+    // Held separately so that onDestroy can tell whether a dialog was ever built.
+    private val tipDialogDelegate = lazy { UseTipDialog(this, null, null, 0) }
+
     /**
      * Lazy, so the dialog is built only when consent is still needed; one instance serves both
      * prompts, so reassigning a handler replaces the earlier one.
      */
-    val tipDialog by lazy { UseTipDialog(this, null, null, 0) }
+    val tipDialog by tipDialogDelegate
+
+    /** True once the second prompt has been reached; saved so that recreation returns to it. */
+    private var firstPromptDeclined = false
 
     override fun createBinding(): ViewBinding {
         // Inflated without a parent; the cast requires the layout's root to be a RelativeLayout.
@@ -54,6 +61,9 @@
         if (userTipAgree) {
             startActivity(Intent(this, MainActivity::class.java))
             finish()
+        } else if (savedInstanceState?.getBoolean(STATE_FIRST_PROMPT_DECLINED) == true) {
+            // The user declined before the activity was recreated, so the terms are not asked again.
+            showGuestPrompt()
         } else {
             tipDialog.setTexts("同意", "不同意")
             tipDialog.setTitleText("个人信息保护提示", null)
@@ -70,42 +80,68 @@
                         "5、我们尊重您的选择权，您可以访问、修改、删除您的个人信息并管理您的授权，我们也为您提供注销、投诉渠道。"
             )
             contentView.applySpans(span)
-            // Third-party SDKs start only after the flag is stored, keeping their initialization
-            // behind consent on this path.
-            tipDialog.onFirstClick = {
-                userTipAgree = true
-                MyApp.initThirdPartySdks()
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            }
+            tipDialog.onFirstClick = { agreeAndContinue() }
             // Declining shows a second prompt that offers guest browsing
             tipDialog.onSecondClick = {
                 tipDialog.dismiss()
-                tipDialog.setTitleText("温馨提示", null)
-                tipDialog.setTexts("同意并继续", "游客模式浏览")
-                val tipContent = tipDialog.contentView
-                val tips = TextSpan("如果您不同意")
-                tips.appendSpan(getClickTextSpan())
-                tips.appendText(
-                    "，将无法使用登录、发帖、评论等需要收集您个人信息的服务功能。\n" +
-                            "您可以选择以游客身份浏览资讯、职位招聘、兼职等基本信息内容。\n" +
-                            "\n" +
-                            "我们将严格按照相关法律法规要求，坚决保障您的个人隐私和信息安全。"
-                )
-                tipContent.applySpans(tips)
-
-                tipDialog.onSecondClick = {
-                    val intent = Intent(this, MainActivity::class.java)
-                    intent.putExtraPairs(arrayOf("guestMode" to true))
-                    startActivity(intent)
-                    finish()
-                }
-                tipDialog.show()
+                showGuestPrompt()
             }
             // The second prompt is shown from inside the decline handler, after dismissing this
             // one.
             tipDialog.show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_PROMPT_DECLINED, firstPromptDeclined)
+    }
+
+    override fun onDestroy() {
+        // Reading tipDialog unchecked would build a dialog for a user who has already agreed.
+        if (tipDialogDelegate.isInitialized()) {
+            tipDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Third-party SDKs start only after the flag is stored, keeping their initialization behind
+     * consent for both prompts.
+     */
+    private fun agreeAndContinue() {
+        userTipAgree = true
+        MyApp.initThirdPartySdks()
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Shows the second prompt. It sets both handlers itself, because after a recreation the first
+     * prompt has not prepared the dialog.
+     */
+    private fun showGuestPrompt() {
+        firstPromptDeclined = true
+        tipDialog.setTitleText("温馨提示", null)
+        tipDialog.setTexts("同意并继续", "游客模式浏览")
+        val tipContent = tipDialog.contentView
+        val tips = TextSpan("如果您不同意")
+        tips.appendSpan(getClickTextSpan())
+        tips.appendText(
+            "，将无法使用登录、发帖、评论等需要收集您个人信息的服务功能。\n" +
+                    "您可以选择以游客身份浏览资讯、职位招聘、兼职等基本信息内容。\n" +
+                    "\n" +
+                    "我们将严格按照相关法律法规要求，坚决保障您的个人隐私和信息安全。"
+        )
+        tipContent.applySpans(tips)
+        tipDialog.onFirstClick = { agreeAndContinue() }
+        tipDialog.onSecondClick = {
+            val intent = Intent(this, MainActivity::class.java)
+            intent.putExtraPairs(arrayOf("guestMode" to true))
+            startActivity(intent)
+            finish()
+        }
+        tipDialog.show()
     }
 
     /**
@@ -138,4 +174,8 @@
 
     }
 
+    private companion object {
+        const val STATE_FIRST_PROMPT_DECLINED = "firstPromptDeclined"
+    }
+
 }
